Observed recording and folder lists can get stuck showing old data. Each change to the table starts a fresh read, and the first read on subscribe runs as well. When two of these reads overlap, whichever finishes last writes its result into the flow, even if it started earlier and missed the latest change. If no further change follows, the list stays stale, for example missing a recording that was just inserted. Overlapping reads should never let an older result replace a newer one, so the observed list always ends on the latest state of the table.

Right now `observe` creates the state flow holding an empty list and registers an invalidation observer on the table. The observer is a lambda that calls `query.get()` and hands the result to `flow.set(null, ...)`. After registering it, `observe` runs the same query once more to fill the flow. `observeAll` here and the folders observation both go through this helper. Every read stores its own result unconditionally.

The comment says that registering the observer before the first query means "a change made between the two still triggers a later refresh". That is true, but a later refresh is not enough. Nothing orders the results by when they were read. Take an initial read that starts while the table has one row. A row is inserted, the tracker fires, and the refresh reads two rows and stores them. If the initial read finishes after that, it stores its one-row list on top. No further invalidation comes, so the flow shows one row indefinitely. The same thing happens between two invalidation refreshes whenever the tracker's callbacks can overlap, for example with two quick writes. Which read finishes last depends on scheduling, not on which one saw newer data.

The cause is that storing a result is decoupled from when the read began. So I want each read to take a sequence number before it starts querying, and to store its result only if no read with a higher number has stored one yet. A read that started later began after any change that happened before it started, so its snapshot is at least as new. Dropping an older finisher therefore loses nothing.

Correctness rests on one point: the last change always leads to a stored result that reflects it. The change's invalidation starts a refresh whose number is taken after the change committed. The largest number that finishes is at least that one, and its read also began after the change. Whatever ends up in the flow has seen the change. Any read still running when that number is stored will be dropped, because it must have a lower number. The previous guarantee about registering before the first query still holds, and it now actually produces the right final value.

I considered making the refresh itself serial, for example by synchronizing the whole query-and-store. That would block tracker callbacks behind slow reads and still would not fix the initial-read race unless the initial read sat inside the same lock. I also considered comparing the results themselves, but lists of rows have no notion of "newer". A start-order counter is small and needs no knowledge of the query. It also works unchanged for both tables, which matters because `FolderDaoImpl` calls `RecordingDaoImpl.observe(db, "folders", this::getAll)` and must keep compiling with the same signature.

The numbering uses two `AtomicLong`s per observed flow. `started` hands out numbers with `incrementAndGet`. `published` remembers the highest number stored so far. The comparison and the store must be one step, or two finishing reads could both pass the check and then store in the wrong order. So they happen inside `synchronized (published)`. The lock is held only around the comparison and `flow.set`, never around the query, so reads still run in parallel. It needs a new import of `java.util.concurrent.atomic.AtomicLong`, next to the other `java.util` imports.

I put the read-and-store in one private static helper, `refresh`, used both by the observer lambda and by the initial fill, so the two paths cannot drift apart. The original lambda was an expression lambda around `flow.set`. I have the helper return `Unit.INSTANCE`, the same value the `perform` body in `write` returns. That way the lambda `() -> refresh(...)` stays compatible with the observer callback whether that callback expects a value or not. Exceptions from `query.get()` still propagate exactly as before, because nothing catches them. In that case the number is used up but nothing is stored, which is harmless: a later read simply gets a higher number.

Two concrete cases. Suppose the initial read gets number 1 and sees one row. An insert fires a refresh with number 2, which sees two rows and stores them, setting `published` to 2. Today the initial read then stores its one-row list and the flow stays wrong. With the change, 1 is not greater than 2, so the one-row list is discarded and the flow keeps two rows. In the ordinary case, read 1 finishes first and stores, then read 2 finishes and stores. Here 2 is greater than 1, so both stores happen just as they do today. In the single-read case the flow goes from the empty list to the result, exactly as now.

The comment in `observe` about registering first stays accurate, and I add one next to the counters explaining why they exist. The file's header comment describes `observe` only as re-running `getAll` after each change. I extend it to say that when such reads overlap, only the one started last may leave its result in the flow. The initial empty list and the synchronized creation in `observeAll` are untouched.

A test should pin this down with a query supplier that can be held. Start the initial read and block it after it has read a stale value. Trigger an invalidation whose read returns a new value and completes. Then release the first read and assert that the flow still holds the new value. A second test should check that two non-overlapping refreshes both land in order, so that normal updates keep flowing. A third should check that an exception from one read does not stop a later refresh from storing.

@@ -2,7 +2,8 @@
  * Implements the recording queries with hand-written SQL over DatabaseBase. Writes go through
  * write or the static insert, which prepare a statement inside db.perform, bind values by position
  * and step it once. getAll builds Recording rows column by column. observe ties a state flow to
- * the invalidation tracker, so observeAll re-runs getAll after each change to the table.
+ * the invalidation tracker, so observeAll re-runs getAll after each change to the table; when
+ * such reads overlap, only the one started last may leave its result in the flow.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 /** RecordingDao on the database; DbAction holds the delete and get-by-id bodies. */
@@ -72,14 +74,22 @@
         });
     }
 
-    /** A state flow holding the query's result, read again after each change to the table. */
+    /**
+     * A state flow holding the query's result, read again after each change to the table. Reads
+     * may overlap; a result is dropped when a read that started later has already been stored.
+     */
     static RecordingStateFlow observe(DatabaseBase db, String table, Supplier<Object> query) {
         // The flow holds an empty list until the first query below fills it.
         RecordingStateFlow flow = StateFactory.createState(Collections.emptyList());
+        // Every read takes a number before it starts; published is the highest number stored so
+        // far, so a slow read that began before a change cannot bring back the older rows.
+        AtomicLong started = new AtomicLong();
+        AtomicLong published = new AtomicLong();
         // The observer is registered before the first query, so a change made between the two
         // still triggers a later refresh.
-        db.getInvalidationTracker().addObserver(new String[] {table}, () -> flow.set(null, query.get()));
-        flow.set(null, query.get());
+        db.getInvalidationTracker().addObserver(new String[] {table},
+                () -> refresh(flow, query, started, published));
+        refresh(flow, query, started, published);
         return flow;
     }
 
@@ -164,4 +174,23 @@
     public void delete(long id) {
         db.perform(false, true, new DbAction(4, id));
     }
+
+    /**
+     * Runs the query and stores its result in the flow unless a read that started later has
+     * stored its own already. The number is taken before the query, so it orders reads by start.
+     */
+    private static Unit refresh(RecordingStateFlow flow, Supplier<Object> query, AtomicLong started,
+            AtomicLong published) {
+        long ticket = started.incrementAndGet();
+        Object result = query.get();
+        // The check and the store happen under one lock, so two finishing reads cannot both pass
+        // the check and then store in the wrong order. The query itself runs outside the lock.
+        synchronized (published) {
+            if (ticket > published.get()) {
+                published.set(ticket);
+                flow.set(null, result);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
